An avatar photo taken with the camera and one picked from the album go through the same compression and upload steps, but onActivityResult spells those steps out twice. The two copies already differ in small ways that have no effect, so a reader must compare them line by line to see that they do the same thing, and any adjustment to avatar compression has to be made twice. Please have the compression set up in one place for both sources. Nothing should change for the user: same compression settings, same upload, and same handling of errors in each branch.

Both branches of onActivityResult end in the same job. Each makes a fresh Tiny.FileCompressOptions, builds a FileCompressEngine, sets its source and source type, runs the config through CompressKit.filterConfig, and calls compress with a FileWithBitmapCallback that forwards to handleAvatarResult. Only two things really differ: the camera branch supplies a File with SourceType.FILE, and the album branch supplies a Uri with SourceType.URI.

The trouble is that the copies do not look identical, so the reader has to prove that they are. The camera branch keeps the Tiny singleton in a local and locks on it, while the album branch locks on Tiny.getInstance() directly. The camera branch also guards against an empty path. If someone later sets a size limit or a quality on the options, it is easy to do so in one branch only, and then the same picture would be compressed differently depending on how it reached the screen.

I want one private method, compressAvatar, taking the source and its type, with each branch reduced to a single call. The source parameter has to accept both a File and a Uri. The engine's mSource field is assigned both today, so it is probably declared as Object, and I use Object for the parameter; the compiler will confirm that. Two overloads, one per type, would avoid the loose parameter but would need a third method underneath to share the body, which is more structure than two call sites deserve.

The synchronized blocks can go. In the camera branch the block assigns only the locals file and sourceType, and in the album branch only sourceType. No other thread can see those locals, so the lock protects nothing; its one possible effect is a wait if some other code holds the singleton's monitor. The engine is configured and started after the block in both copies, so the lock never covered the compression either. The getInstance calls have no other use here, and onCreate already obtains the singleton and sets its application before a result can arrive.

The empty-path check is equally idle. The photoPath local is built by appending a literal that ends in UserIcon.png, so TextUtils.isEmpty is always false and the new File("") arm is never chosen. Passing new File(photoPath) directly gives the same object. I leave the computation of the path itself alone, since this work concerns the compression steps only.

Taking a camera result whose path is /storage/emulated/0/Pictures plus the app folder and UserIcon.png, the present lines take the lock, find the path non-empty, wrap it in a File and give the engine that File with SourceType.FILE. The new lines wrap the same path in a File and hand it to compressAvatar with SourceType.FILE, so the engine gets equal values. For an album pick that returns a content Uri for image 42, the engine gets that Uri with SourceType.URI both before and after, and in both cases the options are newly created and filtered.

Error handling is where a shared method could quietly alter behaviour. The album branch sets everything up inside a try that swallows Exception, whereas the camera setup has no such try around it. I therefore keep the try in the album branch and put the call inside it, and I add no catch to compressAvatar. An exception thrown during setup is still swallowed for an album pick and still propagates for a camera result. Moving the catch into the shared method would look tidier but would silence camera failures that surface today.

The callback keeps its present shape: it ignores the success flag and passes the bitmap and path to handleAvatarResult. Deciding what a failed compression should do is a separate question, and answering it here would mix a behaviour change into a restructuring. The anonymous class still refers to SettingUserInfoActivity.this, which resolves to the same activity from an instance method. The album and camera click listeners call pickFromGallery and takePhoto, whose names and signatures I leave as they are.

Two comments need to follow the code. The one in onCreate says the application is set before any compression in onActivityResult can run, and the compression now lives in compressAvatar. The one on handleAvatarResult speaks of compression callbacks in the plural, and there will be just one. The explanation of the default options and filterConfig moves from the camera branch to the new method, where it covers both sources.

A useful test drives onActivityResult twice, once with a camera result and mounted storage and once with RESULT_OK and an Intent holding a Uri, and checks that the engine receives a File with FILE and the Uri with URI respectively. It should also pin that a setup exception stays contained in the album case and escapes in the camera case, because that asymmetry is the easiest thing to lose. Checking both paths by hand on a device is worthwhile too, since the engine comes from a library and its work finishes in a callback.

@@ -140,7 +140,7 @@
         ButterKnife.bind(this);
         ImmersionBar.with(SettingUserInfoActivity.this).init();
         // Tiny keeps the Application in its singleton, and it is set here before any compression
-        // in onActivityResult can run. A null application stops the activity with an exception
+        // in compressAvatar can run. A null application stops the activity with an exception
         // instead of leaving the compressor unset.
         Tiny photoCompressor = Tiny.getInstance();
         Application application = getApplication();
@@ -326,6 +326,27 @@
         startActivityForResult(photoPickerIntent, REQUEST_CODE_PHOTO_ALBUM);
     }
 
+    /**
+     * Compresses source with its own FileCompressEngine and default FileCompressOptions, whose
+     * config first passes through CompressKit.filterConfig. sourceType must match source: FILE for
+     * a File, URI for a content Uri. The callback hands the compressed output path to
+     * handleAvatarResult, which starts the upload.
+     */
+    private void compressAvatar(Object source, CompressEngine.SourceType sourceType) {
+        Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
+        FileCompressEngine task = new FileCompressEngine();
+        task.mSource = source;
+        task.mSourceType = sourceType;
+        compressOptions.config = CompressKit.filterConfig(compressOptions.config);
+        task.mCompressOptions = compressOptions;
+        task.compress(new FileWithBitmapCallback() {
+            @Override
+            public void callback(boolean success, Bitmap bitmap, String path) {
+                SettingUserInfoActivity.handleAvatarResult(SettingUserInfoActivity.this, bitmap, path);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,30 +360,7 @@
                 return;
             }
             String photoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/com.lorrinor.secretbox/UserIcon.png";
-            Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
-            Tiny photoCompressor = Tiny.getInstance();
-            File file;
-            CompressEngine.SourceType sourceType;
-            synchronized (photoCompressor) {
-                // An empty path would give an empty File; with the constant path above, the file
-                // written for takePhoto is the one used.
-                file = TextUtils.isEmpty(photoPath) ? new File("") : new File(photoPath);
-                sourceType = CompressEngine.SourceType.FILE;
-            }
-            // Each result builds its own FileCompressEngine with default FileCompressOptions,
-            // whose config first passes through CompressKit.filterConfig. The callback hands the
-            // compressed output path to handleAvatarResult, which starts the upload.
-            FileCompressEngine task = new FileCompressEngine();
-            task.mSource = file;
-            task.mSourceType = sourceType;
-            compressOptions.config = CompressKit.filterConfig(compressOptions.config);
-            task.mCompressOptions = compressOptions;
-            task.compress(new FileWithBitmapCallback() {
-                @Override
-                public void callback(boolean success, Bitmap bitmap, String path) {
-                    SettingUserInfoActivity.handleAvatarResult(SettingUserInfoActivity.this, bitmap, path);
-                }
-            });
+            compressAvatar(new File(photoPath), CompressEngine.SourceType.FILE);
         }
         //图库
         if (requestCode == REQUEST_CODE_PHOTO_ALBUM && resultCode == RESULT_OK && data != null) {
@@ -371,22 +369,7 @@
             // setting this up is caught, so nothing is uploaded.
             try {
                 Uri imageUri = data.getData();
-                Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
-                CompressEngine.SourceType sourceType;
-                synchronized (Tiny.getInstance()) {
-                    sourceType = CompressEngine.SourceType.URI;
-                }
-                FileCompressEngine task = new FileCompressEngine();
-                task.mSource = imageUri;
-                task.mSourceType = sourceType;
-                compressOptions.config = CompressKit.filterConfig(compressOptions.config);
-                task.mCompressOptions = compressOptions;
-                task.compress(new FileWithBitmapCallback() {
-                    @Override
-                    public void callback(boolean success, Bitmap bitmap, String path) {
-                        SettingUserInfoActivity.handleAvatarResult(SettingUserInfoActivity.this, bitmap, path);
-                    }
-                });
+                compressAvatar(imageUri, CompressEngine.SourceType.URI);
             } catch (Exception e) {
 
             }
@@ -394,7 +377,7 @@
     }
 
     /**
-     * Static bridge from the compression callbacks to uploadAvatar; only the path is passed on.
+     * Static bridge from the callback in compressAvatar to uploadAvatar; only the path is passed on.
      */
     public static void handleAvatarResult(SettingUserInfoActivity activity, Bitmap bitmap, String path) {
         activity.uploadAvatar(path);
